The event handling in BCFilterSelectValueScene is hard to follow. One method both decides which event arrived and does the work of editing, adding, confirming and cancelling. The code that closes the dialog is written twice, and the parts of a value entry are picked out by bare numbers, although the column value list uses the opposite order. Please restructure it so that the larger events can each be read on their own and the entry layout is stated once. This is a readability change only: event names, parameters, response contents, pages and failures must stay as they are.

The method process receives every event of the dialog and picks a branch by the "type" parameter. Two branches, "inputvalue" and "addValueItem", carry their whole job inline: they read and unescape parameters, convert an index, and change selectedValues, and the first also builds a response. To learn which events exist, a reader has to scroll past all of that, and to check one event has to find where its branch ends.

The second problem is the shape of an entry. An entry is a String array holding the real value, the display value and the value type, but nothing in the code names those positions. The "inputvalue" branch writes to vs[0], vs[1] and vs[2], the "addValueItem" branch depends on the order of an array initialiser, and the column value list is built with vs_object[1] before vs_object[0]. That last swap is deliberate, yet with bare numbers it looks just like a slip that someone might tidy up.

The third is repetition. "onOk" and "onCancel" each create a table, store the condition's id under "sceneid", destroy the scene and name a page. They differ only in the page and in the setValues call that "onOk" makes first. The remark that the id is read before destroy sits in one of the two copies, so the other could be reordered by someone who never saw it.

I keep the if/else chain in process. A map from event name to handler object would be the other obvious route, but with so few events it would mean an interface and a class per event, and it would hide the plain list of names that makes the chain useful. Once the large bodies move into private methods, the chain does what it is good at, which is to show the events and where each one goes.

I also considered a small class for an entry, with a field for each part. It would read better than an array, but selectedValues goes to the condition through setValues, and the edited entry goes to a page under "values". Whatever reads those probably casts to String[], so a new type would reach well beyond this class. Three private index constants, REAL_VALUE, DISPLAY_VALUE and VALUE_TYPE, give the positions names and leave the data as it is.

The array returned by getRealAndDisplayValueByInput carries the real value first and the display value second, which the present assignments into vs[0] and vs[1] confirm. The first two constants therefore fit it as well, and I say so beside them. In the column value list the pair then reads as display value, then real value, which makes the reversal visible as a choice.

For "inputvalue" the order of steps matters. Today the text is unescaped, the index is converted, the entry is fetched, and only then is the text parsed. The new method inputSelectedValue keeps that sequence, so an index outside the list still fails before the parser is asked anything. The one thing I simplify is the page name: both outcomes render the same page, so it is stored once before the try block instead of once per outcome.

Take an entry at index 0 and typed text that the condition cannot parse. Under the present code the ParseException is caught, the table gets "exception", "inputPattern" and "targeturi", and the entry is untouched because the three assignments come later. Under the new code the table already holds "targeturi" when the parser runs, the catch block adds the other two keys, and the method returns before any assignment. The page receives the same three keys. With text that parses, both forms return "values" and "targeturi", and the vector under "values" holds the edited entry itself.

For "addValueItem" the index rule has to survive exactly. Suppose the list holds two entries. An "idx" of 1 is below the size, so the entry is replaced; 2 equals the size, so the new entry is appended; 3 is neither, and a bare Exception is thrown. putSelectedValue keeps the same two comparisons and the same exception, so 1, 2 and 3 give the same results as today. The event still answers null, and that return stays in process where it can be seen.

I did think about giving that bare Exception a message, since it says nothing about the index. That would change what a caller sees on failure, and this work promises not to. For the same reason I leave a negative index alone: it passes the first comparison and fails inside the vector, both now and afterwards.

The index conversion appears in four of the events, and the unescaping of a text parameter three times. Both become small private helpers, getIndexParameter and getTextParameter. A missing or non-numeric "idx" still fails in Integer.parseInt as it does now, because the helper adds no check of its own. "value_type" is still read directly, since it is not unescaped today and must not start to be.

For closing, closeAndGoTo takes the page and does the shared steps in the present order: id first, then destroy, then the page name. The remark about why the id comes first moves there and now covers both events. In "onOk" the call to setValues stays ahead of it in process, so the condition has the values before this scene goes away, and "onCancel" keeps its remark that the working copy is dropped.

I choose longer names for the new private methods on purpose. This class extends UIScene, and a private method whose signature matched an inherited one could refuse to compile or mislead a reader. A plain name such as close would be the likely candidate for that, so closeAndGoTo is the safer one. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin behaviour at process, not at the new methods. It should cover a parse failure leaving the entry unchanged with the three keys present, a successful input changing all three positions, indexes 1, 2 and 3 against a list of two, and both closing events returning the condition's id with their own page, with only "onOk" passing values on. For the column value list it should check that the display value comes first, as that is the order easiest to break by accident.

@@ -27,6 +27,13 @@
 	 * list.
 	 */
 	Vector selectedValues;
+	/**
+	 * Positions inside one entry of selectedValues. The array that the condition's input parser
+	 * returns has the same first two positions and no value type.
+	 */
+	private static final int REAL_VALUE = 0;
+	private static final int DISPLAY_VALUE = 1;
+	private static final int VALUE_TYPE = 2;
 	//-------------------------------------------------------------------------------------------------------------
 	protected BCFilterSelectValueScene(UISceneContainer id_N,BCFilterConditionSubScene c) throws Exception {
 		super(id_N);
@@ -52,84 +59,29 @@
 		// null.
 		String type = (String)event.getParameter("type");
 		if(type.equals("selectOneValue")){
-			selectedIndex = Integer.parseInt((String)event.getParameter("idx"));
+			selectedIndex = getIndexParameter(event);
 			return null;
 		}
 		else if(type.equals("removeActiveItem")){
-			int idx = Integer.parseInt((String)event.getParameter("idx"));
+			int idx = getIndexParameter(event);
 			// Removing by index shifts every later entry down by one, so the page must renumber
 			// the indexes it sends after this.
 			this.selectedValues.remove(idx);
 			return null;
 		}
 		else if(type.equals("inputvalue")){
-			Hashtable rtable = new Hashtable();
-			String inputvalue = DHTMLUtil.unescape((String)event.getParameter("inputvalue"));
-			String pidx = (String)event.getParameter("idx");
-			String value_type = (String)event.getParameter("value_type");
-			int idx = Integer.parseInt(pidx);
-			String[] vs = (String[])selectedValues.get(idx);
-			//------------inputvalue-----------format pattern-----------------------------------------------------
-			String[] vsFromInput = null;
-			// The condition parses the typed text into a real and a display value. On a
-			// ParseException the same page gets the exception and the column's input pattern
-			// instead, and the entry stays as it was.
-			try{
-				vsFromInput = conditionScene.getRealAndDisplayValueByInput(inputvalue);
-			}catch(ParseException e){
-				rtable.put("exception",e);
-				rtable.put("inputPattern",conditionScene.getColumnInputFormat());
-				rtable.put("targeturi","scene/bcfilter/action/getdisplayandrealvaluebyinput.jsp");
-				return rtable;
-			}
-			//----------------------------------------------------------------------------------------------------
-			vs[0] = vsFromInput[0];
-			vs[1] = vsFromInput[1];
-			vs[2] = value_type;
-			// Only the edited entry goes back, wrapped in a one-element vector.
-			Vector newvs = new Vector();
-			newvs.add(vs);
-			rtable.put("values",newvs);
-			rtable.put("targeturi","scene/bcfilter/action/getdisplayandrealvaluebyinput.jsp");
-			return rtable;
+			return inputSelectedValue(event);
 		}
 		else if(type.equals("addValueItem")){
-			String value_type = (String)event.getParameter("value_type");
-			String displayValue = DHTMLUtil.unescape((String) event.getParameter("displayValue"));
-			String realValue = DHTMLUtil.unescape((String) event.getParameter("realValue"));
-			String[] vs = {realValue,displayValue,value_type};
-			int idx = Integer.parseInt((String) event.getParameter("idx"));
-			// An index inside the list replaces an entry, an index equal to the size appends one,
-			// and anything larger throws. With two entries, idx 1 replaces, idx 2 appends and idx
-			// 3 fails.
-			if(idx < selectedValues.size()){
-				this.selectedValues.set(idx,vs);
-			}
-			else if(idx == selectedValues.size()){
-				selectedValues.add(vs);
-			}
-			else{
-				throw new Exception();
-			}
+			putSelectedValue(event);
 			return null;
 		}
 		else if (type.equals("onOk")) {
 			conditionScene.setValues(selectedValues);
-			//----------------------------------------------------------------------
-			Hashtable rtable = new Hashtable();
-			// The condition's id is read before destroy so the result page can find the condition
-			// scene.
-			rtable.put("sceneid",this.conditionScene.getId());
-			this.destroy();
-			rtable.put("targeturi", "scene/bcfilter/action/on_select_value_ok.jsp");
-			return rtable;
+			return closeAndGoTo("scene/bcfilter/action/on_select_value_ok.jsp");
 		} else if (type.equals("onCancel")) {
 			// The working copy is dropped without being passed to the condition.
-			Hashtable rtable = new Hashtable();
-			rtable.put("sceneid",this.conditionScene.getId());
-			this.destroy();
-			rtable.put("targeturi", "scene/widget/closewindow.jsp");
-			return rtable;
+			return closeAndGoTo("scene/widget/closewindow.jsp");
 		} else if (type.equals("onLoadResourceTree")) {
 			Hashtable rtable = new Hashtable();
 			rtable.put("xml", getResourceTreeXml((String) event.getParameter("imgpath")));
@@ -138,6 +90,79 @@
 		} else {
 			return null;
 		}
+	}
+	
+	private int getIndexParameter(Event event) throws Exception {
+		return Integer.parseInt((String)event.getParameter("idx"));
+	}
+	
+	private String getTextParameter(Event event,String name) throws Exception {
+		return DHTMLUtil.unescape((String)event.getParameter(name));
+	}
+	
+	/**
+	 * Handles "inputvalue": parses the typed text and writes the result into the entry at "idx".
+	 * The same page is rendered whether the text parses or not.
+	 */
+	private Hashtable inputSelectedValue(Event event) throws Exception {
+		String inputvalue = getTextParameter(event,"inputvalue");
+		String value_type = (String)event.getParameter("value_type");
+		String[] vs = (String[])selectedValues.get(getIndexParameter(event));
+		Hashtable rtable = new Hashtable();
+		rtable.put("targeturi","scene/bcfilter/action/getdisplayandrealvaluebyinput.jsp");
+		String[] vsFromInput = null;
+		// On a ParseException the page gets the exception and the column's input pattern, and the
+		// entry stays as it was.
+		try{
+			vsFromInput = conditionScene.getRealAndDisplayValueByInput(inputvalue);
+		}catch(ParseException e){
+			rtable.put("exception",e);
+			rtable.put("inputPattern",conditionScene.getColumnInputFormat());
+			return rtable;
+		}
+		vs[REAL_VALUE] = vsFromInput[REAL_VALUE];
+		vs[DISPLAY_VALUE] = vsFromInput[DISPLAY_VALUE];
+		vs[VALUE_TYPE] = value_type;
+		// Only the edited entry goes back, wrapped in a one-element vector.
+		Vector newvs = new Vector();
+		newvs.add(vs);
+		rtable.put("values",newvs);
+		return rtable;
+	}
+	
+	/**
+	 * Handles "addValueItem". An index inside the list replaces an entry, an index equal to the
+	 * size appends one, and anything larger throws. With two entries, idx 1 replaces, idx 2
+	 * appends and idx 3 fails.
+	 */
+	private void putSelectedValue(Event event) throws Exception {
+		String[] vs = new String[3];
+		vs[DISPLAY_VALUE] = getTextParameter(event,"displayValue");
+		vs[REAL_VALUE] = getTextParameter(event,"realValue");
+		vs[VALUE_TYPE] = (String)event.getParameter("value_type");
+		int idx = getIndexParameter(event);
+		if(idx < selectedValues.size()){
+			selectedValues.set(idx,vs);
+		}
+		else if(idx == selectedValues.size()){
+			selectedValues.add(vs);
+		}
+		else{
+			throw new Exception();
+		}
+	}
+	
+	/**
+	 * Destroys this scene and returns the response that renders targeturi in its place.
+	 */
+	private Hashtable closeAndGoTo(String targeturi) throws Exception {
+		Hashtable rtable = new Hashtable();
+		// The condition's id is read before destroy so the result page can find the condition
+		// scene.
+		rtable.put("sceneid",this.conditionScene.getId());
+		this.destroy();
+		rtable.put("targeturi",targeturi);
+		return rtable;
 	}
 	
 	private String getResourceTreeXml(String elename) throws Exception {
@@ -164,7 +189,7 @@
 			for(int i = 0;tmpValues_temp != null && i < tmpValues_temp.size();i++){
 				String realvalue = (String) tmpValues_temp.get(i);
 				String[] vs_object = conditionScene.getRealAndDisplayValueByInput(realvalue);
-				vs.add(new String[] { vs_object[1], vs_object[0]});
+				vs.add(new String[] { vs_object[DISPLAY_VALUE], vs_object[REAL_VALUE]});
 			}
 		}
 		return vs;
